Sharing to WeChat gives the user no feedback. When a share completes or is cancelled, the callback screen closes silently, unlike the login and bind flows, which show toasts. The user should see a short message saying whether the share went through or was cancelled.

onResp picks its behaviour from errCode and from the static type. WeiXinShare sets type to WOCHAT_SHARE before it sends a share. However, neither the cancel switch under errCode -2 nor the success switch under errCode 0 has a case for that value. A share reply is not a SendAuth.Resp, so it skips the authState check. It then falls through the success switch without a match and reaches finish() with nothing shown. A cancelled share does the same in the -2 switch. The comments next to both switches and the javadoc on the type constants all state this gap.

The natural fix is to treat WOCHAT_SHARE as one more case in the two existing switches, in the same way the auth flows are handled. Each case shows a Toast.LENGTH_LONG message through getApplicationContext(), like the neighbouring cases, and then breaks. I considered checking instanceof on the response type instead. I rejected it because the whole method already dispatches on type, and callers set that value for exactly this purpose. A share needs no async task, so the existing finish() at the end of onResp still closes the activity, and no listener is involved.

For example, with type 200 and errCode 0 on a share reply, the present code only logs and finishes. The new code also shows "分享成功". With type 200 and errCode -2, the present code closes silently, and the new code shows "取消分享". Types 100, 5 and 10 behave exactly as before, and an unset type of 0 still closes silently. A denied share (-4) keeps its existing generic failure toast, because that case does not look at type.

The two inline comments and the constants' javadoc describe the share flow as unhandled, so they have to change to say what happens now. The test that checks WeiXinShare sets type to WOCHAT_SHARE is unaffected. A useful test would drive onResp with a non-SendAuth response at errCode 0 and at -2 while type is WOCHAT_SHARE, and assert which toast text appears.

@@ -44,8 +44,8 @@
     public static final int SENDAUTH_CODE = 100;
     /**
      * Values for the static type: a caller sets type to one of these before sending a WeChat
-     * request so onResp can choose the flow. WeiXinShare sets WOCHAT_SHARE, which no branch of
-     * onResp handles.
+     * request so onResp can choose the flow. WeiXinShare sets WOCHAT_SHARE, for which onResp only
+     * shows a toast when the share succeeds or is cancelled.
      */
     public static final int WOCHAT_LOGIN = 5;
     public static final int WOCAHT_BIND = 10;
@@ -107,8 +107,7 @@
             case -4:// 拒绝授权
                 Toast.makeText(getApplicationContext(), "获取微信授权失败", Toast.LENGTH_LONG).show();
                 break;
-            // Only the three auth flows get a cancel toast; a cancelled share or an unset type
-            // closes silently.
+            // The three auth flows and a share get a cancel toast; an unset type closes silently.
             case -2:// 用户取消
                 switch (type) {
                     case SENDAUTH_CODE:
@@ -119,6 +118,9 @@
                         break;
                     case WOCAHT_BIND:
                         Toast.makeText(getApplicationContext(), "取消微信登陆", Toast.LENGTH_LONG).show();
+                        break;
+                    case WOCHAT_SHARE:
+                        Toast.makeText(getApplicationContext(), "取消分享", Toast.LENGTH_LONG).show();
                         break;
                 }
                 break;
@@ -137,8 +139,8 @@
                     }
                 }
                 // Responses that are not SendAuth, such as a share reply, skip the state check and
-                // come straight to this switch; WOCHAT_SHARE has no case here, so they go on to
-                // finish().
+                // come straight to this switch; WOCHAT_SHARE only shows a toast here before they go
+                // on to finish().
                 switch (type) {
                     case SENDAUTH_CODE:
                         // 获取微信授权，获取用户openID
@@ -151,6 +153,10 @@
                     case WOCAHT_BIND:
                         // 微信绑定
                         woChatBind(resp);
+                        break;
+                    case WOCHAT_SHARE:
+                        // 微信分享成功
+                        Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_LONG).show();
                         break;
                 }
                 break;
